The label picker decides in one way whether Apply is enabled and in another way what Apply sends. A label moved to the indeterminate state enables Apply, yet the request then carries no label at all. A second tap on Apply while a request is running sends the same changes again, and a check event holding an item from before the last change crashes. Apply should be available only when there is something to send and no request is running, should do nothing otherwise, and should become available again after a failure with the choices kept. Outdated items should still update their label.

The picker has two definitions of a changed label. In updateLabel, hasChanges is true as soon as any label's selectionState differs from the value stored for its uuid in labelMap. In submitLabelChanges, the filter asks for the same difference but also rejects LabelSelection.INDETERMINATE. The first answer drives isApplyEnabled and the second one drives the request, so the button can promise something that the request does not contain.

Take one label that starts SELECTED and receives an event with INDETERMINATE. Under the present lines labelMap holds SELECTED, the new state differs, and isApplyEnabled becomes true. On Apply the filter drops that label, so labelsActions is an empty list, the request goes out anyway, and the picker dismisses with success and an empty list of changes. With one shared rule, the same event leaves isApplyEnabled false and nothing is sent.

The submit filter is the right definition to keep. Each label action is built from isChecked(), a yes or no answer, and an indeterminate label has no honest yes or no. It means that the files keep whatever they have. I therefore move that filter into pendingChanges and let both the button and the request read from it. Loosening the filter to match hasChanges would be the other way to make the two agree, but it would force a checked or unchecked value onto a label for which the user chose neither.

The second gap is that submitLabelChanges has no notion of a request already under way. It shows the preload dialog, tracks AddLabel and launches a coroutine every time it is called. The preload dialog probably covers the button soon afterwards, but it is requested through an action, and two quick taps may both arrive before it is drawn. Two identical requests and two tracked events would follow. I add an isSubmitting flag that is set before anything else happens, so the second call returns at once.

I prefer a plain flag to keeping the launched Job and cancelling the earlier one. Cancelling a label request halfway leaves it unclear whether the server has applied it, whereas refusing the second tap has no such doubt. I also prefer the flag to checking isApplyEnabled in the state, because that value exists for the UI, and the guard should rest on the facts from which it is computed. Events probably arrive on the main thread, where viewModelScope also runs by default, so the flag needs no locking.

The flag must be cleared on failure but not on success. After an error the picker stays open with the choices made so far, so I clear the flag and recompute isApplyEnabled from the labels in the state at that moment, before the dialog actions go out. After a success the picker is being dismissed, and clearing the flag would reopen a short window in which a late tap sends the same changes again. This assumes that the view model does not outlive its dialog, which is probably so, since DismissWithSuccess ends the picker.

A label event can still arrive while a request is running. I let it update the list rather than discard it, because the recomputation in updateLabel goes through canApply and keeps Apply disabled. If the request then fails, the later choice counts in the next attempt. If it succeeds, that choice is lost with the dismissed picker, just as it is today.

The third weakness is the lookup in updateLabel. It calls indexOf(vo), and the event's item has to equal an item in the current list. Suppose label A is UNSELECTED and an event carrying that item sets it to SELECTED. If a second event still carries the old UNSELECTED item and asks for UNSELECTED, indexOf returns -1, because the copy now in the list differs in its selection, and writing to labels[-1] throws. With the new lookup, the equal item is missing, the search falls back to the uuid and finds A, and A becomes UNSELECTED again. Apply is then disabled if no other label has a pending change.

I keep the equality search first instead of switching to uuid alone. The comment on labelMap allows for repeated uuids, and with repeats a pure uuid search could replace a different item from the one that is replaced today. The fallback runs only where the present code would throw. I build the copy from the item in the list rather than from the event, so an outdated item cannot bring back an old name or color. An item whose uuid is absent from the list still fails on the index, because that is a programming error rather than a late tap.

Callers will notice one more difference. An Apply event with nothing to send now has no effect, whereas today it sends a request without labels and dismisses with success. With the button disabled in that case, it should rarely occur. The existing test selects a label and then unselects it with the item from the current state, so it takes the equality path as before.

Tests should pin down four things: a move from SELECTED to INDETERMINATE leaves Apply disabled; two Apply events during one suspended request call changeLabels once; a failing changeLabels re-enables Apply and keeps the labels; and two events built from the same initial item both take effect. The suspended request needs a fake repository that waits until it is released, so that the test can see isApplyEnabled as false in between.

@@ -1,9 +1,10 @@
 /*
  * Backs a label picker for a set of files, keeping the shown labels and whether Apply is enabled
  * as state, and sends the chosen changes to the repository. Check changes from the UI go through
- * onUiEvent to updateLabel, which replaces one label and recomputes isApplyEnabled against the
- * initial states. Apply goes to submitLabelChanges, which sends only the changed labels for all
- * files in one request and reports the outcome as dialog actions.
+ * onUiEvent to updateLabel, which replaces one label and recomputes isApplyEnabled from the same
+ * pendingChanges that Apply sends. Apply goes to submitLabelChanges, which sends those labels for
+ * all files in one request and reports the outcome as dialog actions. Only one request runs at a
+ * time, and after a failure the choices are kept so that Apply can be tried again.
  */
 package unnamed
 
@@ -28,17 +29,40 @@
      */
     private val labelMap = labelItems.associate { it.uuid!! to it.selectionState }
 
+    /**
+     * True from the moment Apply is accepted until the request fails. It stays true after a
+     * success, because the picker is then being dismissed and must not send the changes again.
+     */
+    private var isSubmitting = false
+
     override fun createInitialState(): LabelState {
         return LabelState(labelItems, false)
     }
 
+    /**
+     * The labels that Apply would send: those that are now checked or unchecked and were not so
+     * when the picker opened. An indeterminate label leaves the files as they are, so it is never
+     * a change.
+     */
+    private fun pendingChanges(labels: List<LabelItemVo>): List<LabelItemVo> {
+        return labels.filter {
+            it.selectionState != labelMap[it.uuid] && it.selectionState != LabelSelection.INDETERMINATE
+        }
+    }
+
+    private fun canApply(labels: List<LabelItemVo>): Boolean {
+        return !isSubmitting && pendingChanges(labels).isNotEmpty()
+    }
+
     private fun submitLabelChanges(labels: List<LabelItemVo>) {
+        if (!canApply(labels)) return
+        val changedLabels = pendingChanges(labels)
+        isSubmitting = true
+        reduce { copy(isApplyEnabled = false) }
         sendAction { DialogResult.ShowPreloadDialog(true) }
         repository.obsalioTracker.trackEvent(ObsalioAnalyticsEvent.AddLabel)
         viewModelScope.launch {
             runCatching {
-                val changedLabels = labels
-                    .filter { it.selectionState != labelMap[it.uuid] && it.selectionState != LabelSelection.INDETERMINATE }
                 val labelsActions = changedLabels
                     .map {
                         LabelActionEntity(
@@ -49,11 +73,13 @@
                 // Every file gets the same label actions, all in one request.
                 val fileActions = fileItems.map { LabeledFileActionEntity(it.accountUuid, it.uuid!!) }
                 fileSystemModel.changeLabels(ChangeLabelsRequestEntity(fileActions, labelsActions))
-                changedLabels
-            }.onSuccess { changedLabels ->
+            }.onSuccess {
                 sendAction { DialogResult.DismissWithSuccess(changedLabels) }
                 sendAction { DialogResult.ShowPreloadDialog(false) }
             }.onFailure { e ->
+                // The picker stays open, so whatever is chosen by now can be applied again.
+                isSubmitting = false
+                reduce { copy(isApplyEnabled = canApply(this.labels)) }
                 sendAction { DialogResult.ShowPreloadDialog(false) }
                 sendAction { DialogResult.ShowError(e) }
             }
@@ -64,18 +90,21 @@
         vo: LabelItemVo,
         selectionState: LabelSelection
     ) {
-        // vo must equal an item in the current list. It is found with equals, so the first equal
-        // item is the one replaced.
-        val index = stateFlow.value.labels.indexOf(vo)
         val labels = stateFlow.value.labels.toMutableList()
-        labels[index] = vo.copy(vo.uuid, vo.name, vo.color, selectionState)
+        // The first equal item is the one replaced. An event may also carry an item from before
+        // the last change, which equals nothing in the list any more, so then the uuid decides.
+        // A uuid that is not in the list is an error and fails on the index.
+        val index = labels.indexOf(vo).takeIf { it >= 0 }
+            ?: labels.indexOfFirst { it.uuid == vo.uuid }
+        val current = labels[index]
+        labels[index] = current.copy(current.uuid, current.name, current.color, selectionState)
         // For example, unchecking a label that started checked enables Apply, and checking it
-        // again disables Apply as long as no other label differs from its start.
-        val hasChanges = labels.any { labelMap[it.uuid] != it.selectionState }
+        // again disables Apply as long as no other label has a pending change.
+        val applyEnabled = canApply(labels)
         reduce {
             copy(
                 labels = labels,
-                isApplyEnabled = hasChanges
+                isApplyEnabled = applyEnabled
             )
         }
     }
